In NewFriendRequestViewModel, loading the friend requests and accepting or rejecting one each carry their own copy of the same handling of ApiResult states. Both copies decide when the progress bar shows and when data is posted, and they differ only in the LiveData they post to. A later change to one copy can easily miss the other, and the two actions would then treat the same state differently. Please keep this handling in a single place that both requests use. The progress bar, the posted values and the public functions must behave exactly as they do now.

The view model has two request functions, getNewFriendRequest and acceptRejectFriendRequest, and each one builds a Callback whose response method contains a full when over ApiResult. In both, Loading and Failure call setCustomProgressBar(false), Initial calls setCustomProgressBar(true), and Success calls setCustomProgressBar(false) and then posts response.data. The else branch does nothing in either place. The only real difference is the target: newFriendRequestModel in one, acceptRejectRequestModel in the other.

The copies agree today, so this is not a bug in behaviour. The weakness is that one rule is written twice. The comment at the top of the file describes it as a single rule for the whole class, yet nothing in the code makes it one. If somebody decides that Loading should keep the bar visible, they have to find and change two branches, and a missed one leaves the two actions inconsistent without any compiler complaint.

There is also duplication inside each when, because Loading and Failure have identical bodies. Once the mapping exists only once, I can put these two conditions on one branch. The code then says directly that both states only hide the bar, and a reader no longer has to compare two blocks to learn that.

I want a private function, applyRequestResult, that takes the result and the MutableLiveData to post to. Passing the target is enough, since it is the only thing that varies. I considered a success lambda instead, but both callers would pass a lambda that does nothing except call postValue, so that would bring back a small repetition and add flexibility nobody needs here.

Another option is a function that builds the whole Callback object. The types argue against it. The first callback is a Callback<ApiResult<FriendRequestResponseModel?>>, while the second is a Callback<ApiResult<BaseModelResponse>>, so one has a nullable payload and the other does not. A shared factory would have to return one of these shapes, and the other would fit only if Callback accepts variance, which still has to be checked. Keeping the two small object expressions leaves the types handed onward exactly as they are.

For the shared function itself, the nullable payload is the case to design for. I declare it as <T : Any> with a response of type ApiResult<T?> and a target of type MutableLiveData<T>. The friend request result matches directly. The accept or reject result is an ApiResult<BaseModelResponse>, which fits ApiResult<T?> as long as ApiResult is covariant. That is very probably so, because the single value ApiResult.Initial is already passed to the first callback and also matched against the second result type.

Take a Success whose data is a FriendRequestResponseModel called m, arriving at the first callback. Under the present lines, the Success branch calls setCustomProgressBar(false) and then newFriendRequestModel.postValue(m). Under the new lines, the callback calls applyRequestResult(response, newFriendRequestModel), whose Success branch calls setCustomProgressBar(false) and then target.postValue(m), where target is that same holder. The calls and their order are identical. If the data is null, both forms post null, because neither has a null check, and I do not want to introduce one in a refactor.

Now take a Failure arriving at the accept or reject callback. The present Failure branch calls setCustomProgressBar(false) and posts nothing, so acceptRejectRequestModel keeps whatever value it had. The new function reaches the branch shared by Loading and Failure, makes the same single call and never touches target. Any state that is not one of the four named ones still falls into an empty else, so it changes neither the bar nor the data.

The Initial state needs a little care, because the two functions treat it differently outside the mapping. getNewFriendRequest calls callback.response(ApiResult.Initial) itself to show the bar early, while acceptRejectFriendRequest only makes its repository call and reacts to what comes back. I leave that difference alone. Making them match would change when the bar appears for an accept or reject action, and that is a separate decision about behaviour. The direct call therefore still goes through the callback, which now leads to setCustomProgressBar(true) in the shared function.

Some comments have to follow the code. The one above the first callback says that the callback maps result states to progress and data, which would no longer be accurate, so it should name applyRequestResult and keep the reason for building the callback first. The remark that data is posted from the callback thread, and that observers receive it later on the main thread, belongs beside the single postValue call. The file header gains a sentence saying that both requests share the mapping. The nested closing brace in the first response method is also indented misleadingly, and it lands at the right depth once the when is gone.

Nothing changes for callers. The new function is private, the public functions keep their names and signatures, and getNewFriendRequestModel still returns the same MutableLiveData. GetNewFriendRequestFragment obtains the view model through its class, NewFriendRequestViewModel, and that name stays as it is. The mapping introduces no state of its own, so two requests that overlap affect the progress bar just as they do at present.

A test should drive both request functions through the same set of states and compare the outcomes. For Loading and Failure it should expect the bar to be hidden and the relevant LiveData to keep its earlier value, and for Initial it should expect the bar to be shown. For Success it should check that the bar is hidden and that the data arrives only in the holder belonging to that request. That last check matters most, because passing the wrong target is the one new mistake this structure makes possible, although the differing model types mean the compiler should catch it too.

@@ -2,7 +2,8 @@
  * Loads pending friend requests and sends accept or reject decisions. Each ApiResult state drives
  * the base class progress bar, and Success data is posted to LiveData the screen observes. Initial
  * shows the bar; Loading, Failure and Success hide it, and other states change nothing. A Failure
- * posts nothing, so observers keep the previous value.
+ * posts nothing, so observers keep the previous value. Both requests share this one mapping, and
+ * they differ only in the LiveData that receives the data.
  */
 package com.zalvaria.viewmodels
 
@@ -30,29 +31,13 @@
     private val acceptRejectRequestModel = MutableLiveData<BaseModelResponse>()
 
     fun getNewFriendRequest() {
-        // The callback maps result states to progress and data. It is built first so the code can
-        // call it directly before the request goes out.
+        // The callback passes each result state on to applyRequestResult. It is built first so the
+        // code can call it directly before the request goes out.
         val callback = object :
             Callback<ApiResult<FriendRequestResponseModel?>> {
             override fun response(response: ApiResult<FriendRequestResponseModel?>) {
-                when (response) {
-                    is ApiResult.Loading -> {
-                        setCustomProgressBar(false)
-                    }
-                    is ApiResult.Failure -> {
-                        setCustomProgressBar(false)
-                    }
-                    ApiResult.Initial -> {
-                        setCustomProgressBar(true)
-                    }
-                    is ApiResult.Success -> {
-                        setCustomProgressBar(false)
-                        newFriendRequestModel.postValue(response.data)
-                    }
-
-                    else -> {}
-                }
-                }
+                applyRequestResult(response, newFriendRequestModel)
+            }
         }
         // Show the progress bar before the request is sent
         callback.response(ApiResult.Initial)
@@ -70,29 +55,37 @@
      fun acceptRejectFriendRequest(jsonObject: JsonObject) {
          repository.acceptreject_request(jsonObject, object : Callback<ApiResult<BaseModelResponse>> {
              override fun response(response: ApiResult<BaseModelResponse>) {
-                 when (response) {
-                     is ApiResult.Loading -> {
-                         setCustomProgressBar(false)
-                     }
-                     is ApiResult.Failure -> {
-                         setCustomProgressBar(false)
-                     }
-                     ApiResult.Initial -> {
-                         setCustomProgressBar(true)
-                     }
-                     is ApiResult.Success -> {
-                         setCustomProgressBar(false)
-                         // Posted from the callback thread, so observers receive it on the main
-                         // thread later.
-                         acceptRejectRequestModel.postValue(response.data)
-                     }
-
-                     else -> {}
-                 }
+                 applyRequestResult(response, acceptRejectRequestModel)
              }
          })
      }
 
+
+    /**
+     * Applies one result state to the progress bar and, on Success, posts its data to [target].
+     * The payload is nullable because the friend request result may carry no data.
+     */
+    private fun <T : Any> applyRequestResult(
+        response: ApiResult<T?>,
+        target: MutableLiveData<T>
+    ) {
+        when (response) {
+            is ApiResult.Loading, is ApiResult.Failure -> {
+                setCustomProgressBar(false)
+            }
+            ApiResult.Initial -> {
+                setCustomProgressBar(true)
+            }
+            is ApiResult.Success -> {
+                setCustomProgressBar(false)
+                // Posted from the callback thread, so observers receive it on the main
+                // thread later.
+                target.postValue(response.data)
+            }
+
+            else -> {}
+        }
+    }
 
     /**
      * This returns the mutable holder itself rather than a LiveData view.
